The console agent keeps a fixed number of log files (30, counting the active log) before pruning old ones. The number cannot be changed without rebuilding. Sites with little disk space or long retention needs should be able to set it with a MaxLogFiles entry in the properties file, next to LogSize.

The constructor reads TraceLevelLogging, WarningLevelLogging, SevereLevelLogging and LogSize from the properties file under the document root. Each value overwrites a static field that all instances share. The retention count MAX_NUM_LOGS is also a static, non-final field, but nothing assigns it. Pruning probably always compares the number of matching files with 30. Operators can already tune how large each file grows through LogSize, so they should also be able to tune how many files are kept.

I follow the LogSize pattern exactly. I add a key constant beside LOG_SIZE, and I read the key after LogSize in the same try block with the same props.get and boxed-parse style. A separate properties file or system property would split the logger's configuration across two places for no gain. writeProperties only rewrites the three flag keys with replaceFirst, so a MaxLogFiles line is carried through unchanged and needs no work there.

Values below 1 are the edge case. With 0, the pruning loop would probably reach index 0 and try to delete the newest file, which is the open active log. A negative value would index below zero and throw. So I apply the value only when it is greater than 0, and otherwise keep the current setting. A non-numeric value throws NumberFormatException, which the existing catch logs. Because the new read comes last, LogSize and the flags are already applied by then. A bad LogSize, though, now also stops MaxLogFiles from being read. The comment in front of the try describes this ordering, so I update it. A test should check that MaxLogFiles=10 sets the count to 10, that 0 and -3 leave it at 30, and that "abc" leaves it at 30 while a preceding LogSize still takes effect.

Examples: with MaxLogFiles=10 in the file, the count today stays 30 and pruning starts only above 30 files. With the new lines it becomes 10. With MaxLogFiles=0, the count stays 30 both today and afterwards.

@@ -257,6 +257,9 @@
 	/** Log size configuration setting */
 	private static final String LOG_SIZE = "LogSize";
 	
+	/** Maximum number of log files configuration setting */
+	private static final String MAX_LOG_FILES = "MaxLogFiles";
+	
 	/**
 	 * Default constructor. Loads up the properties to check for the logging level.
 	 */
@@ -274,7 +277,8 @@
             
 	  // If the file is missing or unreadable, the exception is logged and the current settings
 	  // stay. A flag value other than "true" (in any case) gives false. A non-numeric LogSize
-	  // throws after the flags were already applied.
+	  // throws after the flags were already applied, and MaxLogFiles is then not read; a
+	  // non-numeric MaxLogFiles throws after LogSize was applied. A MaxLogFiles below 1 is ignored.
 	  try {
 		    FileInputStream inStream =
        			    new FileInputStream(sDocRoot + PROPERTIES_FILE_NAME);
@@ -307,6 +311,15 @@
             if (sLevel != null) 
             	// convert to KB
                 lMaxLogLength = new Long (sLevel).longValue() * 1024; 
+            
+            // check if there is a maximum number of log files setting
+            sLevel = (String) props.get(MAX_LOG_FILES);
+            if (sLevel != null) {
+                int iMaxLogs = new Integer (sLevel).intValue();
+                // at least the active log must be kept
+                if (iMaxLogs > 0)
+                    MAX_NUM_LOGS = iMaxLogs;
+            }
             
 	   } catch (Throwable t) {
 	        LogFactory.getLogger(0).exception(
